Every endpoint method in the group administration service spells out its URL by hand, gluing "/groups/" or "/course-groups/" to the group id and a suffix. The same prefix literals are retyped nine times. Nothing shows at a glance which of the two families a call belongs to, and a slip in one literal would quietly hit the wrong endpoint. Make the two path families explicit so each method only states which action it calls. Every request must still go to exactly the same path and query string as today, and callers must notice no difference.

Each public method in the service makes one call on the ApiClient and builds its path inline. Examples are "/groups/" + groupId + "/transfer", "/groups/" + groupId + "/students/search?q=" + urlEncode(q) and "/course-groups/" + groupId + "/participation-criteria". The class comment already says owner and moderation actions live under /groups/{id} and participation lives under /course-groups/{id}. The code, though, restates that split in every method as a concatenation of three or four fragments.

The weakness is the idiom, not a bug. Today all nine paths are correct. But the only thing that sets the two families apart is a prefix literal copied into each method, and each copy also carries its own leading and separating slashes. Dropping a slash, or writing "/groups/" where "/course-groups/" belongs, would still compile. It would then fail only at runtime against the server. A reader checking which endpoints belong to which family has to parse every concatenation.

I want two small private helpers. groupPath(groupId, action) returns "/groups/" + groupId + "/" + action, and courseGroupPath(groupId, resource) does the same under "/course-groups/". Each method then names only its action: "transfer", "regen-key", "archive", "restore", "suspend", "invite", "participation-criteria", "my-participation". The prefix and the slashes are written once. searchStudents keeps its query string outside the helper: groupPath(groupId, "students/search") + "?q=" + urlEncode(q). The helper then deals only with path segments and never has to know about encoding. The two helpers sit beside urlEncode, the file's other private static path utility.

The code suggests other ways, and I turn them down. Two private constants for the prefixes would still leave the "/" separator and the id concatenation in every method. String.format("/groups/%d/%s", ...) is no clearer, and %d follows the default locale's digits, which is a needless risk for a URL. A general URI builder would be heavy for fixed segments. It could also re-encode the query that urlEncode already produces, and that would change what goes over the wire. Plain concatenation inside one helper keeps the bytes the same.

Nothing outside the path expressions changes. The HTTP verbs stay as they are. postAuthenticatedQuiet, getAuthenticatedQuiet and putAuthenticatedQuiet are called with the same bodies (TransferRequest, InviteRequest, CriteriaRequest or null) and the same reply classes. Method names, parameters and the nested records are untouched. The screens that run archive through a method reference, or that read RegenKeyResult, CriteriaResult, MyParticipationEnvelope and StudentSearchEnvelope from the task results, compile and behave as before. The class header comment stays accurate, since every method still builds its path from the group id.

Two examples, before and after. transferOwnership(42, 7) now posts to "/groups/" + 42 + "/transfer", which is /groups/42/transfer. With the helper it posts to groupPath(42, "transfer"), which is "/groups/" + 42 + "/" + "transfer", the same string. searchStudents(3, "Ana Lee") today requests /groups/3/students/search?q=Ana+Lee. The new form gives groupPath(3, "students/search"), which is /groups/3/students/search, and the same "?q=Ana+Lee" is appended, so the string matches exactly. A null query still becomes "" first, so the result is /groups/3/students/search?q= in both versions.

Edge cases are limited to the id. A long concatenates the same way in both forms, so a negative id such as -1 gives /groups/-1/archive either way. The action strings are fixed literals with no leading slash. That is the one convention the helpers introduce, and their doc comments state it with an example. The one multi-segment action, "students/search", is passed as a single literal, so no encoding happens inside the helper.

A test should pin the exact path of every public method against a stub ApiClient that records the path it receives. It should cover all five /groups/ actions, invite, both /course-groups/ endpoints, and searchStudents with a spaced query and with null. The expected strings are written out literally rather than built with the helpers, so that a wrong prefix or a missing slash shows up as a plain string mismatch.

@@ -42,31 +42,31 @@
     public ApiResponse<ActionResult> transferOwnership(long groupId, long newOwnerId) {
         // The new owner's id travels in the request body, not in the path.
         return api.postAuthenticatedQuiet(
-                "/groups/" + groupId + "/transfer",
+                groupPath(groupId, "transfer"),
                 new TransferRequest(newOwnerId), ActionResult.class);
     }
 
     public ApiResponse<RegenKeyResult> regenerateKey(long groupId) {
         // Posts no body; the reply carries the replacement key in RegenKeyResult.enrollmentKey.
         return api.postAuthenticatedQuiet(
-                "/groups/" + groupId + "/regen-key", null, RegenKeyResult.class);
+                groupPath(groupId, "regen-key"), null, RegenKeyResult.class);
     }
 
     public ApiResponse<ActionResult> archive(long groupId) {
         return api.postAuthenticatedQuiet(
-                "/groups/" + groupId + "/archive", null, ActionResult.class);
+                groupPath(groupId, "archive"), null, ActionResult.class);
     }
 
     public ApiResponse<ActionResult> restore(long groupId) {
         return api.postAuthenticatedQuiet(
-                "/groups/" + groupId + "/restore", null, ActionResult.class);
+                groupPath(groupId, "restore"), null, ActionResult.class);
     }
 
     // ── Moderation ─────────────────────────────────────────────────────────────
 
     public ApiResponse<ActionResult> suspend(long groupId) {
         return api.postAuthenticatedQuiet(
-                "/groups/" + groupId + "/suspend", null, ActionResult.class);
+                groupPath(groupId, "suspend"), null, ActionResult.class);
     }
 
     // ── Invites ────────────────────────────────────────────────────────────────
@@ -76,7 +76,7 @@
         // "Ana Lee" goes out as q=Ana+Lee.
         String q = query == null ? "" : query;
         return api.getAuthenticatedQuiet(
-                "/groups/" + groupId + "/students/search?q=" + urlEncode(q),
+                groupPath(groupId, "students/search") + "?q=" + urlEncode(q),
                 StudentSearchEnvelope.class);
     }
 
@@ -84,7 +84,7 @@
         // All the ids in studentIds go out in a single request together with the one shared
         // message.
         return api.postAuthenticatedQuiet(
-                "/groups/" + groupId + "/invite",
+                groupPath(groupId, "invite"),
                 new InviteRequest(studentIds, message), ActionResult.class);
     }
 
@@ -97,7 +97,7 @@
         // null passes through as null. The reply echoes the stored criteria in
         // CriteriaResult.data.
         return api.putAuthenticatedQuiet(
-                "/course-groups/" + groupId + "/participation-criteria",
+                courseGroupPath(groupId, "participation-criteria"),
                 new CriteriaRequest(postWeight, replyWeight, quizWeight, viewWeight,
                         upvoteWeight, shareWeight, exportWeight, scoringPeriod, maxScore),
                 CriteriaResult.class);
@@ -105,11 +105,27 @@
 
     public ApiResponse<MyParticipationEnvelope> myParticipation(long groupId) {
         return api.getAuthenticatedQuiet(
-                "/course-groups/" + groupId + "/my-participation", MyParticipationEnvelope.class);
+                courseGroupPath(groupId, "my-participation"), MyParticipationEnvelope.class);
     }
 
     private static String urlEncode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Path of an owner or moderation action under /groups/{id}; the action has no leading slash,
+     * so groupPath(7, "archive") is /groups/7/archive.
+     */
+    private static String groupPath(long groupId, String action) {
+        return "/groups/" + groupId + "/" + action;
+    }
+
+    /**
+     * Path of a participation resource under /course-groups/{id}; the resource has no leading
+     * slash, so courseGroupPath(7, "my-participation") is /course-groups/7/my-participation.
+     */
+    private static String courseGroupPath(long groupId, String resource) {
+        return "/course-groups/" + groupId + "/" + resource;
     }
 
     // ── Requests ───────────────────────────────────────────────────────────────
